A boundary signal that arrives after the sequence has completed or been cancelled still asks the supplier for a new buffer. If that call fails, downstream gets an error for a buffer nobody needs. Cancelling also leaves the open buffer in place, so late items keep piling into it. Once the sequence is over, boundaries and items should have no effect and the collected items should be released.

The buffer field already doubles as the sign that the sequence is still open: onNext drops an item when it is null, and nextBoundary discards its fresh collection when it is null. Two things undermine that. nextBoundary consults the field only after calling the supplier, so a failing supplier reaches cancel() and downstream.onError(e) without anyone asking whether a replacement was wanted. And cancel() sets the cancelled flag, tears down both subscriptions and may clear the queue, but never touches the buffer, so a cancelled subscriber still looks open to both methods.

Take a supplier that returns a list on its first call and throws on its second. Upstream sends 1 and 2 and completes, so the final [1, 2] is taken and the field is null. If a boundary signal lands while that list is still being delivered, the present code calls the supplier, catches the exception, cancels and signals onError, and a sequence that had finished normally probably ends in failure. With the new check the method returns before the supplier runs. For cancellation, take an open buffer of [1, 2] and a late item 3: today the collection grows to [1, 2, 3] and stays referenced by the subscriber, whereas afterwards the field is null and 3 is dropped.

I considered testing the cancelled flag in nextBoundary instead, but that flag says nothing about a completion whose last buffer is still on its way out, and it would not release the collected items. Making null mean closed in every case keeps one rule, guarded by the one monitor that already protects the swap. In cancel() I clear the field before disposing the boundary and cancelling upstream, so signals raised during teardown already find nothing open.

A check up front is not enough on its own, because the supplier deliberately runs outside the lock and the sequence can close while it is working. The failure path therefore looks again under the lock. If the buffer is gone, the exception is dropped, just as a successfully built but unneeded replacement is discarded today. If it is still there, the failure path takes it by clearing the field, so a completion that comes in a moment later finds null and cannot compete with the error. Fatal throwables still go through Exceptions.throwIfFatal first, and a supplier failure on an open sequence still cancels and reaches downstream as before. The comments that credit a null buffer to completion alone need widening too.

Tests should pin down the supplier call count as well as the signals. One can fire the boundary from inside the downstream handler for the final buffer, with a supplier that throws on its second call, and expect normal completion and a single call. Another can cancel, push a further item and a boundary through sources that ignore cancellation, and expect no emission, no error and no extra supplier call. A third should keep the ordinary case honest: a supplier that fails while the buffer is open still gives exactly one error.

@@ -80,8 +80,8 @@
 
         @Override
         public final void onNext(T t) {
-            // Locks against nextBoundary and onComplete swapping the buffer; a null buffer means
-            // completion already took it, so the item is dropped.
+            // Locks against nextBoundary, onComplete and cancel changing the buffer; a null buffer
+            // means the sequence has completed, failed or been cancelled, so the item is dropped.
             synchronized (this) {
                 U b = buffer;
                 if (b != null) {
@@ -129,6 +129,11 @@
             // dispose and onError.
             if (!cancelled) {
                 cancelled = true;
+                // Releases the collected items and turns late items and boundaries into no-ops,
+                // including those signalled while the two sources are being torn down.
+                synchronized (this) {
+                    buffer = null;
+                }
                 boundarySubscription.dispose();
                 upstream.cancel();
 
@@ -141,18 +146,35 @@
         }
 
         /**
-         * Runs for each boundary item. The replacement buffer is built outside the lock so a slow
-         * supplier does not block onNext, and a supplier failure cancels both sources and errors
-         * downstream. The old buffer is then swapped out under the lock and emitted through
-         * fastPathEmitMax, which reaches downstream through accept.
+         * Runs for each boundary item and does nothing once the sequence is over. The replacement
+         * buffer is built outside the lock so a slow supplier does not block onNext, and a supplier
+         * failure while the sequence is still open cancels both sources and errors downstream. The
+         * old buffer is then swapped out under the lock and emitted through fastPathEmitMax, which
+         * reaches downstream through accept.
          */
         final void nextBoundary() {
+            // Without an open buffer there is nothing to replace, so the supplier is not called.
+            synchronized (this) {
+                if (buffer == null) {
+                    return;
+                }
+            }
+
             U next;
             try {
                 next = ObjectHelper
                         .requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                synchronized (this) {
+                    // The sequence ended while the supplier ran, so its failure no longer matters.
+                    if (buffer == null) {
+                        return;
+                    }
+                    // Taking the buffer here keeps a concurrent completion from competing with
+                    // the error.
+                    buffer = null;
+                }
                 cancel();
                 downstream.onError(e);
                 return;
@@ -161,8 +183,8 @@
             U b;
             synchronized (this) {
                 b = buffer;
-                // Null means onComplete already took the final buffer; the freshly supplied one is
-                // discarded.
+                // Null means the sequence completed or was cancelled while the supplier ran; the
+                // freshly supplied buffer is discarded.
                 if (b == null) {
                     return;
                 }
